The driver-assistance parameter message describes each supported function through two string tables: comma-joined bit positions and comma-joined field names. They are parsed on every setting and kept consistent only by comments. One slot holds the literal text "null", and 146405 needs a sixth slot handled by hand. An unsupported risk function id fails with a bare NullPointerException from a map lookup. Please describe each function once, in a typed and checked form, and reject an unsupported id with an IllegalArgumentException whose message names the id. Every supported id must encode exactly as it does today.

Today the class keeps two static `HashMap<String, Object>` tables. `assistAlarmEnableMap` maps a function id to text such as "0,1" or "16". `assistAlarmParamMap` maps the same id to comma-joined field names such as "obstacleDistance,obstacleSpeed,...". Every constructor pass calls `toString().split(",")` and `Integer.parseInt` on these strings. It then picks array slots by index, and the meaning of each index is spread over `handelAlarmEnable`, `handelAlarmParam` and the comments around the tables. Most of the existing comments only warn about that coupling: keys must match, names must stay in order, every entry except 146409 must list at least five names, and slot 0 of 146402 is the word "null".

That design makes the table hard to change safely. Adding or editing a function means editing two strings and then checking by eye which branch reads which slot. The "null" placeholder for 146402 is a field name that names no field. It only works because `handelAlarmParam` keeps 146402 out of the `timeDistanceThreshold` branch by id. 146405 is worse. Slot 0 is skipped in the shared branch and then filled later from `timeSlotThreshold`, and `params[5]` is read only for that id. Nothing but the comment keeps that index in range.

The second weakness is failure on an unsupported id. The constructor calls `handelAlarmEnable` first, and `assistAlarmEnableMap.get(key)` returns null for anything outside the seven keys. The following `toString()` then throws a NullPointerException with no hint about which id caused it. A caller that builds a form from stored settings gets a stack trace pointing into a map lookup, not a statement that the id is not supported.

I want one typed description per function: a private nested enum with one constant per id. Each constant carries the id, its alarm bit positions as an `int[]`, its event bit (or -1 when it has none), and the target field name for each source value on the form. Those sources are the time/distance threshold, speed threshold, video time, photograph number, photograph time, time slot threshold and frequency threshold. A source that does not apply to a function is simply null. 146402 then has no time/distance field at all, and 146405 routes `timeSlotThreshold` to `laneChangeTime` and `frequencyThreshold` to `laneChangeNum` through named fields, not slot 0 and slot 5.

I considered keeping the string maps and only validating them at class load. That would still leave the positional convention and the "null" text in place, and the handlers would still have to know which index means what. I also considered handing each constant a function that extracts a value, so a single loop could push every pair into `setValIfPresent`. I am not doing that. `setValIfPresent` and `calBinaryData` probably live in `PublicParameters`, and their exact parameter types still have to be checked. Funnelling every value through an `Object`-typed extractor could stop compiling or pick another overload. So the handlers keep calling `setValIfPresent` with the same getters, and only the field name now comes from the enum. `calBinaryData` keeps getting an `int` position, as it does today from `Integer.parseInt`.

Lookup goes through a static `Map<String, AssistFunction>`. The enum's own static block builds it from `values()`. A single method returns the constant or throws `IllegalArgumentException("unsupported driver assistance function id: " + functionId)`. The constructor resolves the id once and passes the constant to all three handlers, so the string id is no longer compared in three places. The resolution happens before any handler runs, just as the old NullPointerException fired in `handelAlarmEnable` before any state of that setting changed. A form that fails still fails at the same point; only the exception type and message change, which the task asks for. A null risk function id still throws NullPointerException from `getRiskFunctionId().toString()`, and I leave that line and its comment alone.

The alarm switch handler keeps its special case for the traffic sign function. That function has a single position, 16, and takes `getRoadSignEnable()`. Every other constant has two positions and takes the one-level and two-level switches in that order. The positions are the same numbers the string table held, so 146405 still lands on bits 2 and 3 (0x4 and 0x8) and 146409 on bit 16 (0x10000). Bits 12 to 15 stay unassigned.

The event switch handler becomes "if the function has an event bit, write `getRoadSignRecognition()` at that bit". Only the traffic sign constant has one, at position 0, so `eventEnable` keeps its initial 2 for every other id. The comment has to say that the road sign getter is the only event source, so nobody gives another constant an event bit without also adding its getter.

The parameter handler keeps the 146409 branch first. It is now identified by the constant, not the string. It still converts a null photograph number or time into 255 with `intValue()` and returns. For the other six functions it writes the time/distance threshold only when a field is named for it, then the four shared values, then the time slot and frequency thresholds only when fields are named. The four shared field names are non-null for all six constants, matching the old "at least five names" rule. For 146405, the order in which `laneChangeTime` and `laneChangeNum` are written relative to the shared values does not matter, because no other source targets those two fields.

Take a setting with id 146402, time/distance threshold 3, speed threshold 60, video time 5 and one-level switch 1. Under the present lines, `params[0]` is "null" and is skipped by the id check. `deviateSpeed` becomes 60 and `deviateVideoTime` 5, and bit 4 of `alarmEnable` is set. Under the new lines, the DEVIATE constant has no time/distance field, so the 3 is ignored the same way. `deviateSpeed` is 60, `deviateVideoTime` is 5, and bit 4 comes from the constant's first alarm position. A second example is id 146499. Today the constructor throws NullPointerException inside `handelAlarmEnable`. Afterwards it throws IllegalArgumentException with the message "unsupported driver assistance function id: 146499", and no field has been touched for that setting.

The two private static maps go away completely, and so do the comments that only guarded them. The class and constructor Javadoc gain a sentence about the exception for unsupported ids. The mapping table in the `handelAlarmParam` Javadoc and the bit table in the `handelAlarmEnable` Javadoc stay true as written, so I leave them. `equals`, `hashCode`, `toString` and all getters and setters are untouched. Lombok's generated equality does not look at static members or nested types, and the enum is private, so no other file can depend on it.

A test should build a form for each of the seven ids with distinct values in every source. It should then check that exactly the documented fields change, that `alarmEnable` gets the documented bits and `eventEnable` changes only for 146409. It should check that 146409 with null photograph values yields 255 for both speed-limit camera fields. It should also cover that an empty settings list leaves `alarmEnable` at 0, `eventEnable` at 2 and every parameter at 255. Finally it should assert the exception type and message for an unknown id, and that a repeated id lets the later setting win.

@@ -12,7 +12,9 @@
 /**
  * Equality and hashCode compare only the fields declared here and ignore those of
  * PublicParameters. Every parameter defaults to 255 (0xFF) and only changes when the constructor
- * receives a setting for the matching function id.
+ * receives a setting for the matching function id. The supported function ids, their alarm and
+ * event bits and the fields their values go to are described once by {@link AssistFunction}; any
+ * other id is rejected with an IllegalArgumentException.
  */
 @EqualsAndHashCode(callSuper = false)
 public class GuiDriverAssistance extends PublicParameters implements T808MsgBody {
@@ -166,55 +168,116 @@
     private byte[] keep2 = new byte[4];
 
     /**
-     * 报警ID与报警bit的对应顺序
-     */
-    private static Map<String, Object> assistAlarmEnableMap = new HashMap<>();
-
-    static {
-        // 146409 为交通标志识别，只占一个bit
-        String[][] alarmEnableOrder = {
-                {"146407", "0,1"},
-                {"146405", "2,3"},
-                {"146402", "4,5"},
-                {"146401", "6,7"},
-                {"146404", "8,9"},
-                {"146403", "10,11"},
-                {"146409", "16"}
-        };
-        // Keys must match the ids handled in handelAlarmEnable. Values are bit positions, one per
-        // alarm level, plus the single position for 146409. Bits 12 to 15 are never assigned by
-        // this table.
-        for (String[] ints: alarmEnableOrder) {
-            assistAlarmEnableMap.put(ints[0], ints[1]);
-        }
-    }
-
-    /**
-     * 报警ID与报警参数的对应顺序
-     */
-    private static Map<String, Object> assistAlarmParamMap = new HashMap<>();
-
-    static {
-        // Names must match the setters used by setValIfPresent and stay in the slot order
-        // handelAlarmParam expects. 146405 adds laneChangeNum as a sixth slot.
-        String[][] assistAlarmParamOrder = {
-                {"146407", "obstacleDistance,obstacleSpeed,obstacleVideoTime,obstacleCameraNum,obstacleCameraTime"},
-                {"146405", "laneChangeTime,laneChangeSpeed,laneChangeVideoTime,laneChangeCameraNum,laneChangeCameraTime,laneChangeNum"},
-                {"146402", "null,deviateSpeed,deviateVideoTime,deviateCameraNum,deviateCameraTime"},
-                {"146401", "vehicleCollisionTime,vehicleCollisionSpeed,vehicleCollisionVideoTime,vehicleCollisionCameraNum,vehicleCollisionCameraTime"},
-                {"146404", "pedestrianCollisionTime,pedestrianCollisionSpeed,pedestrianCollisionVideoTime,pedestrianCollisionCameraNum,pedestrianCollisionCameraTime"},
-                {"146403", "distanceMail,distanceSpeed,distanceVideoTime,distanceCameraNum,distanceCameraTime"},
-                {"146409", "speedLimitCameraNum,speedLimitCameraTime"}
-        };
-        for (String[] ints: assistAlarmParamOrder) {
-            assistAlarmParamMap.put(ints[0], ints[1]);
+     * 驾驶辅助功能定义：报警功能id、报警开关bit、事件开关bit，以及表单各参数写入的字段名
+     * A null field name means the function does not use that form value. The names must match the
+     * setters used by setValIfPresent. Bits 12 to 15 of alarmEnable are never assigned.
+     */
+    private enum AssistFunction {
+        /**
+         * 前方接近车、行人、障碍物
+         */
+        OBSTACLE("146407", new int[] {0, 1}, -1, "obstacleDistance", "obstacleSpeed", "obstacleVideoTime",
+                "obstacleCameraNum", "obstacleCameraTime", null, null),
+        /**
+         * 车道偏移预警，时间阀值取自 timeSlotThreshold，报警频率取自 frequencyThreshold
+         */
+        LANE_CHANGE("146405", new int[] {2, 3}, -1, null, "laneChangeSpeed", "laneChangeVideoTime",
+                "laneChangeCameraNum", "laneChangeCameraTime", "laneChangeTime", "laneChangeNum"),
+        /**
+         * 车道偏离报警，不使用 timeDistanceThreshold
+         */
+        DEVIATE("146402", new int[] {4, 5}, -1, null, "deviateSpeed", "deviateVideoTime",
+                "deviateCameraNum", "deviateCameraTime", null, null),
+        /**
+         * 前方碰撞预警
+         */
+        VEHICLE_COLLISION("146401", new int[] {6, 7}, -1, "vehicleCollisionTime", "vehicleCollisionSpeed",
+                "vehicleCollisionVideoTime", "vehicleCollisionCameraNum", "vehicleCollisionCameraTime", null, null),
+        /**
+         * 行人碰撞预警
+         */
+        PEDESTRIAN_COLLISION("146404", new int[] {8, 9}, -1, "pedestrianCollisionTime", "pedestrianCollisionSpeed",
+                "pedestrianCollisionVideoTime", "pedestrianCollisionCameraNum", "pedestrianCollisionCameraTime", null,
+                null),
+        /**
+         * 远近光灯控制
+         */
+        DISTANCE("146403", new int[] {10, 11}, -1, "distanceMail", "distanceSpeed", "distanceVideoTime",
+                "distanceCameraNum", "distanceCameraTime", null, null),
+        /**
+         * 交通标志识别，报警开关只占一个bit，事件开关占 bit 0，只使用抓拍参数
+         */
+        ROAD_SIGN("146409", new int[] {16}, 0, null, null, null, "speedLimitCameraNum", "speedLimitCameraTime",
+                null, null);
+
+        private static final Map<String, AssistFunction> BY_ID = new HashMap<>();
+
+        static {
+            for (AssistFunction function : values()) {
+                BY_ID.put(function.functionId, function);
+            }
+        }
+
+        private final String functionId;
+
+        /**
+         * One position per alarm level, or the single position of ROAD_SIGN.
+         */
+        private final int[] alarmBits;
+
+        /**
+         * Position in eventEnable, or -1 when the function has no event switch.
+         */
+        private final int eventBit;
+
+        private final String timeDistanceField;
+
+        private final String speedField;
+
+        private final String videoField;
+
+        private final String photographNumberField;
+
+        private final String photographTimeField;
+
+        private final String timeSlotField;
+
+        private final String frequencyField;
+
+        AssistFunction(String functionId, int[] alarmBits, int eventBit, String timeDistanceField,
+                       String speedField, String videoField, String photographNumberField,
+                       String photographTimeField, String timeSlotField, String frequencyField) {
+            this.functionId = functionId;
+            this.alarmBits = alarmBits;
+            this.eventBit = eventBit;
+            this.timeDistanceField = timeDistanceField;
+            this.speedField = speedField;
+            this.videoField = videoField;
+            this.photographNumberField = photographNumberField;
+            this.photographTimeField = photographTimeField;
+            this.timeSlotField = timeSlotField;
+            this.frequencyField = frequencyField;
+        }
+
+        /**
+         * Returns the function for the id, or throws IllegalArgumentException naming the id when it
+         * is not one of the supported driver assistance functions.
+         */
+        static AssistFunction of(String functionId) {
+            AssistFunction function = BY_ID.get(functionId);
+            if (function == null) {
+                throw new IllegalArgumentException("unsupported driver assistance function id: " + functionId);
+            }
+            return function;
         }
     }
 
     /**
      * Each setting's risk function id picks its alarm bits, event bit and parameter slots. A later
      * setting with the same id overwrites the earlier one's parameters and bits. An empty list
-     * leaves alarmEnable 0, eventEnable 2 and every parameter at 255.
+     * leaves alarmEnable 0, eventEnable 2 and every parameter at 255. An id that is not a supported
+     * driver assistance function throws IllegalArgumentException before that setting changes
+     * anything.
      */
     public GuiDriverAssistance(AdasParamSettingForm paramSettingForm) {
         /* 公共参数设置 */
@@ -223,12 +286,13 @@
         for (AdasAlarmParamSetting paramSetting : paramSettingForm.getAdasAlarmParamSettings()) {
             // A null risk function id throws NullPointerException here.
             String functionId = paramSetting.getRiskFunctionId().toString();
+            AssistFunction function = AssistFunction.of(functionId);
             // 报警开关
-            this.handelAlarmEnable(paramSetting, functionId);
+            this.handelAlarmEnable(paramSetting, function);
             // 事件开关
-            this.handleEventEnable(paramSetting, functionId);
+            this.handleEventEnable(paramSetting, function);
             // 报警参数
-            this.handelAlarmParam(paramSetting, functionId);
+            this.handelAlarmParam(paramSetting, function);
         }
     }
 
@@ -242,53 +306,50 @@
      * 146403 timeDistanceThreshold->distanceMail; alarmLevelSpeedThreshold->distanceSpeed; videoRecordingTime->distanceVideoTime; photographNumber->distanceCameraNum; photographTime->distanceCameraTime;
      * 146409 photographNumber->speedLimitCameraNum; photographTime->speedLimitCameraTime;
      */
-    private void handelAlarmParam(AdasAlarmParamSetting paramSetting, String key) {
-        // The id must be one of the seven keys in assistAlarmParamMap, or get(key) returns null
-        // and toString throws NullPointerException. The split keeps the listed order, so params[i]
-        // is the setter name for slot i below.
-        String[] params = assistAlarmParamMap.get(key).toString().split(",");
+    private void handelAlarmParam(AdasAlarmParamSetting paramSetting, AssistFunction function) {
         // 交通限速识别
-        if ("146409".equals(key)) {
+        if (function == AssistFunction.ROAD_SIGN) {
             // Only this branch turns a null form value into 255 (0xFF, the field default) itself.
             // The other branches pass the raw value on, and calling intValue() here assumes a
             // numeric wrapper type.
-            this.setValIfPresent(params[0], paramSetting.getPhotographNumber()!= null ? paramSetting.getPhotographNumber().intValue() : 255);
-            this.setValIfPresent(params[1], paramSetting.getPhotographTime()!= null ? paramSetting.getPhotographTime().intValue() : 255);
+            this.setValIfPresent(function.photographNumberField, paramSetting.getPhotographNumber()!= null ? paramSetting.getPhotographNumber().intValue() : 255);
+            this.setValIfPresent(function.photographTimeField, paramSetting.getPhotographTime()!= null ? paramSetting.getPhotographTime().intValue() : 255);
             return;
         }
         // 除交通识别以外的报警参数处理
-        if(!"146402".equals(key) && !"146405".equals(key)) {
-            // Slot 0 takes timeDistanceThreshold for every id except 146402 and 146405. For 146402
-            // slot 0 is the literal text "null", which names no field, so it must stay excluded
-            // here. For 146405 slot 0 is filled from timeSlotThreshold further down.
-            this.setValIfPresent(params[0], paramSetting.getTimeDistanceThreshold());
-        }
-        // Slots 1 to 4 apply to every id except 146409, which returned above. Each such entry must
-        // therefore list at least five names.
-        this.setValIfPresent(params[1], paramSetting.getAlarmLevelSpeedThreshold());
-        this.setValIfPresent(params[2], paramSetting.getVideoRecordingTime());
-        this.setValIfPresent(params[3], paramSetting.getPhotographNumber());
-        this.setValIfPresent(params[4], paramSetting.getPhotographTime());
-
-        if("146405".equals(key)) {
-            // This runs after the shared slots, so 146405 gets laneChangeTime from
-            // timeSlotThreshold and laneChangeNum from frequencyThreshold. It is the only entry
-            // with a sixth name, which keeps params[5] in range.
-            this.setValIfPresent(params[0], paramSetting.getTimeSlotThreshold());
-            this.setValIfPresent(params[5], paramSetting.getFrequencyThreshold());
+        if (function.timeDistanceField != null) {
+            // DEVIATE and LANE_CHANGE name no field for timeDistanceThreshold, so it is ignored
+            // for them.
+            this.setValIfPresent(function.timeDistanceField, paramSetting.getTimeDistanceThreshold());
+        }
+        // Every function other than ROAD_SIGN, which returned above, names a field for each of
+        // these four values.
+        this.setValIfPresent(function.speedField, paramSetting.getAlarmLevelSpeedThreshold());
+        this.setValIfPresent(function.videoField, paramSetting.getVideoRecordingTime());
+        this.setValIfPresent(function.photographNumberField, paramSetting.getPhotographNumber());
+        this.setValIfPresent(function.photographTimeField, paramSetting.getPhotographTime());
+
+        // Only LANE_CHANGE names these fields: laneChangeTime from timeSlotThreshold and
+        // laneChangeNum from frequencyThreshold.
+        if (function.timeSlotField != null) {
+            this.setValIfPresent(function.timeSlotField, paramSetting.getTimeSlotThreshold());
+        }
+        if (function.frequencyField != null) {
+            this.setValIfPresent(function.frequencyField, paramSetting.getFrequencyThreshold());
         }
     }
 
     /**
      * 处理事件开关
      */
-    private void handleEventEnable(AdasAlarmParamSetting paramSetting, String key) {
-
-        // Only 146409 changes eventEnable, and only at bit position 0. The other bits keep the
-        // initial value 2, which means bit 1 stays set.
-        if("146409".equals(key)) {
+    private void handleEventEnable(AdasAlarmParamSetting paramSetting, AssistFunction function) {
+
+        // Only ROAD_SIGN (146409) has an event bit, at position 0, and roadSignRecognition is the
+        // only event switch on the form. The other bits keep the initial value 2, which means
+        // bit 1 stays set.
+        if (function.eventBit >= 0) {
             // roadSignRecognition 表示交通标志识别事件开关
-            eventEnable = calBinaryData(eventEnable, paramSetting.getRoadSignRecognition(), 0);
+            eventEnable = calBinaryData(eventEnable, paramSetting.getRoadSignRecognition(), function.eventBit);
         }
     }
 
@@ -303,22 +364,19 @@
      * 146403 distance 0x400,0x800; 远近光灯控制
      * 146409 roadSign 0x10000; 交通标志检测
      */
-    private void handelAlarmEnable(AdasAlarmParamSetting paramSetting, String key) {
-
-        // 146409 stores a single position with no comma, "16", so it is parsed directly and gives
-        // bit 0x10000. Any id other than the seven mapped ones makes get(key) return null and
-        // throws.
-        if("146409".equals(key)) {
+    private void handelAlarmEnable(AdasAlarmParamSetting paramSetting, AssistFunction function) {
+
+        // ROAD_SIGN (146409) has the single position 16, which gives bit 0x10000.
+        if (function == AssistFunction.ROAD_SIGN) {
             // roadSignEnable 表示交通限速识别开关
-            alarmEnable = calBinaryData(alarmEnable, paramSetting.getRoadSignEnable(), Integer.parseInt(assistAlarmEnableMap.get(key).toString()));
+            alarmEnable = calBinaryData(alarmEnable, paramSetting.getRoadSignEnable(), function.alarmBits[0]);
             return;
         }
-        String[] order = assistAlarmEnableMap.get(key).toString().split(",");
-        // The entry text "a,b" gives two bit positions: the first level switch goes to the first
-        // position and the second level switch to the second. For example, 146405 "2,3" lands on
-        // 0x4 and 0x8 of alarmEnable.
-        alarmEnable = calBinaryData(alarmEnable, paramSetting.getOneLevelAlarmEnable(), Integer.parseInt(order[0]));
-        alarmEnable = calBinaryData(alarmEnable, paramSetting.getTwoLevelAlarmEnable(), Integer.parseInt(order[1]));
+        // Every other function has two positions: the first level switch goes to the first
+        // position and the second level switch to the second. For example, LANE_CHANGE (146405)
+        // {2, 3} lands on 0x4 and 0x8 of alarmEnable.
+        alarmEnable = calBinaryData(alarmEnable, paramSetting.getOneLevelAlarmEnable(), function.alarmBits[0]);
+        alarmEnable = calBinaryData(alarmEnable, paramSetting.getTwoLevelAlarmEnable(), function.alarmBits[1]);
     }
 
     public Long getAlarmEnable() {
